Every time the dropdown's content is composed it forces expandedState to true. A caller that wants to open and close the dropdown itself cannot use this content: any recomposition re-opens it, even when the caller has just set the state to false.

Callers should be able to choose whether composing the content forces the dropdown open. The current behaviour must stay the default, so existing call sites keep working without changes. The click handler should keep receiving the same expanded state, so selecting an option still works as it does today.

Right now, any composition pass that is not skipped runs expandedState.setValue(Boolean.TRUE) without any condition, and only after that does it build the options list. A pass is skipped only when the change flags, masked with 11 and xored with 2, come out zero and composer.t() is true. In that case composer.B() runs and nothing is written. Every other pass writes true into the shared state. The comment above the call already warns about this: expandedState is set to true each time the content is composed.

That is fine for a caller that wants the dropdown open whenever this content is on screen. It is a poor fit for a caller that manages expansion on its own. Suppose such a caller sets expandedState to false, say to collapse the list after some outside event. If the content is still in the composition and gets recomposed for any reason, such as a new title, a new selected item or new items, it sets the state back to true. The caller has no way to prevent that, because the write is hard-coded. It also makes state writes during composition unavoidable for every user of the class, even ones that never need them.

I want a boolean option, autoExpand, that decides whether the content writes true into expandedState. Its default must reproduce the current behaviour. The one caller I know of builds the content with seven arguments: title, current item, items, the select callback, an invoker and then the state and flags. I therefore keep that seven-argument constructor with the same signature and have it delegate to a new eight-argument constructor, passing true. A new constructor is better than changing the existing one, because changing it would break that caller and any others. The value is kept in a public final field next to flags, matching how the other constructor arguments are stored.

I considered another approach that the code seems to invite: write only when the state is not already true. That does not solve anything. A caller that set the state to false would still have it forced back to true, and the one case it skips is the case where the write changes nothing anyway. Control has to belong to the caller, so an explicit switch is the correct fix. I also thought about putting the decision inside the remembered click handler. That is the wrong place, because the handler runs when an option is clicked, not when the content is composed.

When autoExpand is false, only the write is skipped. The rest of invoke stays the same. The local expanded is still read from expandedState, and it is still one of the three inputs checked with the non-short-circuit P calls. ClearSelectionAction still receives it, so clicking an option can still act on the state the same way it does today. The flag calculation passed to showOptions is not affected: flags & 14 | 512 | (flags >> 3) & 112 still comes from this.flags only. The TagLabelProvider cast on the selected item also stays as it is.

The flag is not a remember key, and it does not have to be. It only controls a line that runs before composer.f and never affects what the click handler captures. Because the field is final, one instance always gives the same answer. A caller that wants to switch modes creates a new lambda.

Two examples make the difference concrete. Start with the seven-argument constructor and expandedState at false, on a pass that is not skipped. With the present code the state becomes true and showOptions is called. With the new code the constructor passes autoExpand as true, so the result is exactly the same. Now use the eight-argument constructor with autoExpand false, again with expandedState at false and a pass that is not skipped. Today there is no way to get this outcome. With the new code the state stays false, and showOptions is still called with the same title, item, list, remembered handler and a flag value of flags & 14 | 512 | (flags >> 3) & 112. For flags 1000 that is still 632. On a skipped pass, both versions call composer.B() and write nothing.

A test should check that composing with the old constructor still leaves expandedState at true, and that composing with autoExpand false leaves a false state as it is while still showing the options. It should also check that clicking an option with autoExpand false still goes through ClearSelectionAction using the same state object.

The header comment and the comment above the write both say unconditionally that the state is set to true on every composition. With this change that is only true by default, so I rewrite both to name the option and describe when the write happens.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a dropdown: each time it is composed it sets expandedState to true, then
- * shows the options list with the title, the selected item and the items. The click handler given
+ * Content lambda for a dropdown: each time it is composed it sets expandedState to true (unless
+ * autoExpand is turned off, in which case the caller owns the expanded state), then shows the
+ * options list with the title, the selected item and the items. The click handler given
  * to the list is a ClearSelectionAction. It is remembered through the composer and rebuilt only
  * when the callback, the handler or the expanded state changes.
  */
@@ -20,6 +21,9 @@
     public final DropdownActions handler;
     public final h0.w0_2<Boolean> expandedState;
     public final int flags;
+    // When true (the default), composing the content forces expandedState to true. When false,
+    // the content leaves expandedState as the caller set it.
+    public final boolean autoExpand;
 
     @Override
     // Function2
@@ -28,9 +32,12 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.t()) {
             composer.B();
         } else {
-            // This runs on every pass that is not skipped, so expandedState is set to true each
-            // time the content is composed.
-            expandedState.setValue(Boolean.TRUE);
+            // With autoExpand set (the default), this runs on every pass that is not skipped, so
+            // expandedState is set to true each time the content is composed. With autoExpand off
+            // the state is left alone here; the click handler below still receives it.
+            if (autoExpand) {
+                expandedState.setValue(Boolean.TRUE);
+            }
             String str = title;
             DropdownOption selected = item;
             List<DropdownOption> list = items;
@@ -65,7 +72,14 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the old behaviour: composing the content always forces expandedState to true.
     public ButtonStateContent(String title, DropdownOption item, List<? extends DropdownOption> items, Function1<? super DropdownOption, Unit> onItemSelected, DropdownActions handler, h0.w0_2<Boolean> expandedState, int flags) {
+        this(title, item, items, onItemSelected, handler, expandedState, flags, true);
+    }
+
+    // autoExpand decides whether composing the content sets expandedState to true. Pass false
+    // when the caller opens and closes the dropdown itself.
+    public ButtonStateContent(String title, DropdownOption item, List<? extends DropdownOption> items, Function1<? super DropdownOption, Unit> onItemSelected, DropdownActions handler, h0.w0_2<Boolean> expandedState, int flags, boolean autoExpand) {
         super(2);
         this.title = title;
         this.item = item;
@@ -74,5 +88,6 @@
         this.handler = handler;
         this.expandedState = expandedState;
         this.flags = flags;
+        this.autoExpand = autoExpand;
     }
 }
